The notification handler works out the target intent from a message's app_data in two places: once for the in-app alert and once for the status-bar notification. The two copies are the same logic, written twice, with only the line wrapping differing. Any change to how t, p and uid are read or how the fallback data URI is set has to be made twice. Keep that rule in one place so both show paths cannot drift apart, without changing which intent either path produces.

Both showAlertNotify and buildAndNotify handle a message that has no open_url the same way. They read the app_data object and pull out t, p and uid with defaults of 0. When t is 1 they call buildLaunchIntent with p and uid. If that gives nothing, they fall back to the config's createIntent with t, p, the whole object and the preload flag. Finally, if the resulting intent has an empty data string, they stamp it with an "ssnotify://common/" URI built from t, p and uid. The only textual difference is that buildAndNotify wraps the createIntent call over two lines. Each time the routing rules change, someone has to make the same change in two places, and a mismatch would make a dialog and a notification for the same message open different screens.

I want to pull this block into one private static method beside buildLaunchIntent. It takes the context, the app_data object, the config and the preload flag, and returns the intent or null. Each caller keeps its own "appItem != null" guard and simply assigns the result to launchIntent. Both callers start with launchIntent as null, so the assignment is equivalent to the old in-place logic. I considered going further and sharing the open_url branch as well, but the two paths really differ there. The alert path refuses an intercepted URL and returns false, so the notification path takes over. It also tags self-scheme intents with is_from_self. The notification path instead skips the intercepted URL and falls back to the launcher intent. Merging those would need flags that hide real differences, so only the genuinely identical app_data part moves.

Behaviour must stay the same in every case. With app_data {"t":1,"p":3,"uid":0}, today both paths call buildLaunchIntent with 3 and get the notification-screen intent. Its data string is probably empty, so it gets "ssnotify://common/130". After the change the helper does exactly that. With {"t":2,"p":5,"uid":7}, t is not 1, so createIntent is called with 2 and 5. If the result has no data, it gets "ssnotify://common/257", the same as before, because the concatenation still begins with the string literal. If createIntent returns null, the helper returns null and each caller still falls through to PackageUtils.getLaunchIntent as before.

Edge cases: a null config in buildAndNotify currently throws inside the try block when createIntent or createLaunchIntent is called. That exception is logged and the method returns. The helper throws the same exception in the same spot, and the caller's existing catch handles it, so nothing changes there. In showAlertNotify a null config is already rejected at the top. The comments above the app_data branch in showAlertNotify and on buildLaunchIntent stay accurate. The file header still wrongly says both paths resolve the intent from open_url the same way.

A test should feed identical app_data objects through both show paths and check that the resulting intents share component, data URI and extras other than msg_from. It should cover t equal to 1 with p of 1, 3 and 4 (uid 0 and positive), t equal to 1 with an unknown p, and a t other than 1 where createIntent returns an intent that has data and one that lacks it.

@@ -123,6 +123,29 @@
 				break;
 			default:
 				break;
+		}
+		return launchIntent;
+	}
+	
+	/**
+	 * Resolves the target intent from an app_data object: t equal to 1 tries buildLaunchIntent
+	 * with p and uid, otherwise or on null the config builds one. An intent without data gets an
+	 * ssnotify URI made from t, p and uid. Returns null when no intent can be built.
+	 */
+	private static Intent buildAppDataIntent(Context context, JSONObject appItem, AppConfig config, boolean callPreload)
+	{
+		int groupID = appItem.optInt("t", 0);
+		int itemID  = appItem.optInt("p", 0);
+		long uid    = appItem.optLong("uid", 0);
+		Intent launchIntent = null;
+		if (groupID == 1) {
+			launchIntent = buildLaunchIntent(context, itemID, uid, config);
+		}
+		if (launchIntent == null) {
+			launchIntent = config.createIntent(context, groupID, itemID, appItem, callPreload);
+		}
+		if (launchIntent != null && StringUtils.isEmpty(launchIntent.getDataString())) {
+			launchIntent.setData(Uri.parse("ssnotify://common/" + groupID + itemID + uid));
 		}
 		return launchIntent;
 	}
@@ -546,18 +569,7 @@
 			if (StringUtils.isEmpty(url)) {
 				JSONObject appItem = msgObj.optJSONObject("app_data");
 				if (appItem != null) {
-					int groupID = appItem.optInt("t", 0);
-					int itemID  = appItem.optInt("p", 0);
-					long uid    = appItem.optLong("uid", 0);
-					if (groupID == 1) {
-						launchIntent = buildLaunchIntent(context, itemID, uid, appData);
-					}
-					if (launchIntent == null) {
-						launchIntent = appData.createIntent(context, groupID, itemID, appItem, callPreload);
-					}
-					if (launchIntent != null && StringUtils.isEmpty(launchIntent.getDataString())) {
-						launchIntent.setData(Uri.parse("ssnotify://common/" + groupID + itemID + uid));
-					}
+					launchIntent = buildAppDataIntent(context, appItem, appData, callPreload);
 				}
 			} else {
 				Uri uri = Uri.parse(url); 
@@ -741,19 +753,7 @@
 			if (StringUtils.isEmpty(url)) {
 				JSONObject appItem = msgObj.optJSONObject("app_data");
 				if (appItem != null) {
-					int groupID = appItem.optInt("t", 0);
-					int itemID  = appItem.optInt("p", 0);
-					long uid    = appItem.optLong("uid", 0);
-					if (groupID == 1) {
-						launchIntent = buildLaunchIntent(context, itemID, uid, appData);
-					}
-					if (launchIntent == null) {
-						launchIntent = appData.createIntent(context, groupID, itemID,
-								appItem, callPreload);
-					}
-					if (launchIntent != null && StringUtils.isEmpty(launchIntent.getDataString())) {
-						launchIntent.setData(Uri.parse("ssnotify://common/" + groupID + itemID + uid));
-					}
+					launchIntent = buildAppDataIntent(context, appItem, appData, callPreload);
 				}
 			} else if (isUrlAllowed(url, appData)) {
 				// unknown url falls back to the app's launch intent below
